Closing an executor through `closeResource` can block the caller for as long as the slowest task runs, and the caller has no way to limit that wait. Callers should be able to give a maximum wait in milliseconds. When it runs out, running tasks are interrupted, queued ones are dropped, and the call returns even if a task is still busy. Without a limit, the call should keep waiting until the executor terminates. With or without a limit, executors should go through the function's own shutdown steps, not their `close()`. Existing Kotlin and Java calls must still compile, and other resources and null should behave as before.

`closeResource` takes one argument and decides from its runtime type how to release it. For an executor, the steps written in the `ExecutorService` branch are sensible: leave the common pool alone, call `shutdown`, then wait in one-day slices until `awaitTermination` reports true. Nothing in that loop ever gives up. A single task that sleeps for an hour holds the caller for an hour, and a task that never ends holds it for good. The only thing that speeds it up is an interrupt from another thread, which is an awkward way to express a time limit.

A second problem stands in the way of a limit. The parameter is declared as `AutoCloseable?`, and the first branch of the `when` tests `is AutoCloseable`. Every non-null argument therefore matches there and gets a plain `close()`, so the `ExecutorService` branch is never reached. In the Java library the default `close()` of an executor follows much the same steps, including the unbounded wait, so the blocking is real either way. However, `close()` takes no argument, so a limit can only work if executors reach code in this file.

So the executor test has to come before the general one. This has one consequence for calls that give no limit. An executor class that overrides `close()` with extra cleanup no longer has that method called from here, because it now gets `shutdown` and the wait instead. I accept that, because one predictable path for every executor is easier to explain than a path that depends on whether a limit was given. Whether the program has such a class still has to be checked.

I place the general `AutoCloseable` branch directly after the executor one and leave `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` behind it. Those three branches are shadowed today, and their objects are released through `close()`. Moving them ahead as well would probably release the same things, but it would change which method runs for types that have nothing to do with waiting. That is a separate decision, and I don't want to hide it inside this one.

For the interface, I add a second parameter, `maxWaitMillis`, with a default of `NO_WAIT_LIMIT`. Kotlin callers that pass one argument compile as they are. Java ignores Kotlin default values, so the function also needs `@JvmOverloads`, which keeps the one-argument method on the `Utils` class. The constant is public so that a caller who computes the limit can also ask for none by name. A nullable `Long` would express the same idea, but Java callers would then pass a boxed value or null next to a resource that may itself be null.

`NO_WAIT_LIMIT` is `Long.MAX_VALUE`, and I don't need a special case for it. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so the limit becomes `Long.MAX_VALUE` nanoseconds, which is about 292 years. I compute the remaining time as the limit minus the elapsed time, and not by comparing against a start time plus the limit, because that sum could overflow. Each wait is the smaller of the remaining time and one day, so a call without a limit keeps the one-day slices.

The shutdown steps move into a private function, `shutDownExecutor`. The loop already sits several levels deep inside the `when`, and an expiry check there would make it harder to follow. In a function of its own, the common pool and an already terminated executor can return early, and the rest reads from top to bottom. The common pool check stays first, so no limit, not even 0, can shut that pool down.

Take an executor with one task that sleeps for an hour. Today `closeResource(executor)` ends up in `close()` and, with the library's default method, returns after about an hour. With a limit of 2000, the first pass finds slightly less than 2,000,000,000 nanoseconds left and waits that long, and `awaitTermination` returns false. The next pass finds nothing left, calls `shutdownNow` and leaves the loop. The sleeping task is interrupted and the caller is free after about two seconds. Without a limit, the same executor is still awaited for the full hour.

Interrupts need to combine properly with the limit. Suppose the calling thread is interrupted 500 ms into a limit of 2000 ms. As in the existing loop, the first interrupt triggers `shutdownNow` and the wait goes on, but now only for the remaining 1500 ms or so, because the start time is not reset. If the limit then expires, `shutdownNow` is called again, which does no harm. The code that restores the interrupt flag sits after the loop, so it runs whether the loop ends by termination or by expiry.

What expiry cannot do is force a task to stop. `shutdownNow` drops the queued tasks and interrupts the running ones, but a task that ignores interrupts keeps running after the call returns. Waiting a second time for such a task would break the promise of a limit, so I state this in the function's comment. A caller who needs to know the outcome can ask the executor through `isTerminated`, and `closeResource` can go on returning nothing.

A limit of 0 means no waiting: the executor gets `shutdown` and then `shutdownNow` straight away. Negative values are treated as 0. I raise them to 0 before the conversion, because subtracting elapsed time from a hugely negative limit could wrap around to a large positive one.

Tests should pin down that a sleeping task is interrupted and the call returns soon after a short limit, and that a quick task finishes without interruption under a generous one. They should also cover a limit of 0 with a queued task that must never start, an interrupt during the wait that leaves the caller's flag set, and the common pool still accepting work afterwards. One more should pass a plain `AutoCloseable` with a limit and expect exactly one `close()`. Time checks need generous upper bounds to stay stable on slow machines.

@@ -2,7 +2,8 @@
  * Top-level helpers, exposed to Java as the class Utils, covering several jobs. Most are small
  * string and StringBuilder concatenations and map puts. Others set up spans and spacers, map ints
  * to flags, and pass values to check and log calls. One closes a resource, picking the release
- * call by runtime type. No function keeps state between calls.
+ * call by runtime type, and can limit how long it waits for an executor. No function keeps state
+ * between calls.
  */
 @file:JvmName("Utils")
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * As maxWaitMillis of closeResource, waits for an executor until it has terminated.
+ */
+const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
+
+/**
  * style is a Typeface style constant that StyleSpan applies over start until end. flags sets how
  * the span grows when text is inserted at its edges.
  */
@@ -80,45 +86,59 @@
 }
 
 /**
- * Closes a resource based on its class.
- */
-fun closeResource(resource: AutoCloseable?) {
-    // Branches are tested from top to bottom and the first match wins. A null resource falls
-    // through to logUnsupported.
+ * Closes a resource based on its class. maxWaitMillis limits the wait for an executor to terminate
+ * and is ignored for any other resource. When it runs out, running tasks are interrupted, queued
+ * ones are dropped, and the call returns even if a task ignores the interrupt. A value of 0 or less
+ * does not wait at all.
+ */
+@JvmOverloads
+fun closeResource(resource: AutoCloseable?, maxWaitMillis: Long = NO_WAIT_LIMIT) {
+    // Branches are tested from top to bottom and the first match wins, so executors are tested
+    // before AutoCloseable. A null resource falls through to logUnsupported.
     when (resource) {
+        is ExecutorService -> shutDownExecutor(resource, maxWaitMillis)
         is AutoCloseable -> resource.close()
-        is ExecutorService -> {
-            // The common pool is shared across the JVM, so it is left running.
-            if (resource !== ForkJoinPool.commonPool()) {
-                var terminated = resource.isTerminated
-                if (!terminated) {
-                    // shutdown stops new tasks from being accepted but lets queued tasks finish.
-                    resource.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices until the executor reports termination.
-                            terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // The first interrupt escalates to shutdownNow, which interrupts
-                            // running tasks. Later interrupts just keep waiting.
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Restores the interrupt flag that the catch cleared, so the caller still sees
-                    // it.
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
-        }
         is TypedArray -> resource.recycle()
         is MediaMetadataRetriever -> resource.release()
         is MediaDrm -> resource.release()
         else -> Logger.logUnsupported()
     }
+}
+
+/**
+ * Returns once the executor has terminated or maxWaitMillis has passed, whichever comes first.
+ */
+private fun shutDownExecutor(executor: ExecutorService, maxWaitMillis: Long) {
+    // The common pool is shared across the JVM, so it is left running.
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+    // shutdown stops new tasks from being accepted but lets queued tasks finish.
+    executor.shutdown()
+    // toNanos stops at Long.MAX_VALUE, so NO_WAIT_LIMIT becomes about 292 years.
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0))
+    val startNanos = System.nanoTime()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        val leftNanos = limitNanos - (System.nanoTime() - startNanos)
+        if (leftNanos <= 0) {
+            executor.shutdownNow()
+            break
+        }
+        try {
+            // Waits in slices of at most one day until the executor reports termination.
+            val sliceNanos = minOf(leftNanos, TimeUnit.DAYS.toNanos(1))
+            terminated = executor.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            // The first interrupt escalates to shutdownNow, which interrupts running tasks. Later
+            // interrupts just keep waiting.
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    // Restores the interrupt flag that the catch cleared, so the caller still sees it.
+    if (interrupted) Thread.currentThread().interrupt()
 }
 
 /**
